Tidy up how chat lines are split into coloured segments. Today each tag is matched once by the pattern and then picked apart again with prefix checks and hand-counted offsets, so the tag syntax is described in two places that have to agree. The rule that empty stretches of text are not emitted is also written out twice. Describe each tag form and the empty-segment rule in one place, so that a new tag is easy to add safely. Every chat line must give exactly the same segments and colours as before.

The loop in `append` walks the matches of `TAGS`, emits the text before each tag, and then works out what the tag means. The pattern already knows which form it has found, but it throws that knowledge away: its last two alternatives only say "three characters between at signs" and "anything in angle brackets". The loop therefore takes the whole match as `found` and classifies it again with `startsWith("<col=")`, `equals("</col>")` and a check of the first character, then cuts the useful part out with `substring(5, found.length() - 1)` or `substring(1, found.length() - 1)`. The 5 is simply the length of `<col=`, and nothing ties it to that prefix. Separately, the guard against empty text appears once inside the loop and once after it, in two different spellings of the same comparison.

I want the pattern to be the only description of the syntax, so I give the meaningful parts names: `code` for the three characters of a colour code, `hex` for whatever follows `<col=`, and `reset` for the closing tag. The loop then asks which group took part in the match and uses its content directly. The order of alternatives matters here. The two specific angle-bracket forms have to come before the general `<[^>]*>`, otherwise the general one would win and the groups would stay null. All three stop at the first closing bracket, so the extent of each match does not change.

For the text itself, a small private helper takes the bounds and the colour and does nothing when the range is empty. Both call sites then read alike. I considered moving the colour decision into its own method too, but it would need the matcher, the current colour and the default passed in, and once the offsets are gone the branch is short enough to stay where it is. Splitting the work into separate patterns per tag kind would be worse, because the left-to-right order of tags would have to be rebuilt by hand.

Take `a<col=ff0000>b</col>c` with the default 0xE9DCC0, which the client passes for ordinary messages. Under the present lines `a` is added in the default, `found.substring(5, ...)` yields `ff0000`, `b` is added in 0xff0000, the closing tag restores the default and `c` follows in it. Under the new lines `hex` is `ff0000` at the first tag and `reset` is non-null at the second, so the same three segments come out. For `@cr1@hi @red@there` both versions give `hi ` in the default and `there` in 0xff0000, with no empty segment in front of the crown.

The crown case deserves care. Today `@cr1@` goes through the `CODES` lookup as `cr1` and falls back to the current colour. With the groups it matches the crown alternative, `code` is null and the colour is left alone without a lookup. That is equivalent only as long as the map has no key made of `cr` and a digit, which I check before relying on it. An empty `<col=>` gives an empty `hex`, not a null one, so it still reaches `parseInt`, fails there and keeps the current colour.

A test should pin down those two lines, plus an unreadable value such as `<col=zz>`, an unknown code such as `@zzz@`, an unrelated tag such as `<b>`, two tags back to back, and a line that ends in a tag. Since callers go on using the returned `Text`, it should also confirm that segments already in `into` stay in front.

@@ -9,8 +9,12 @@
 /** Turns a chat line with the server's colour tags into coloured text segments. */
 final class ChatColours {
 
-    /** Crown icons @crN@, colour codes @xxx@ and angle-bracket tags such as <col=ff0000>. */
-    private static final Pattern TAGS = Pattern.compile("@cr\\d+@|@[a-z0-9]{3}@|<[^>]*>");
+    /**
+     * Crown icons @crN@, colour codes @xxx@ and angle-bracket tags such as <col=ff0000>. A colour
+     * code is captured as "code", the value of a colour tag as "hex" and "</col>" as "reset".
+     */
+    private static final Pattern TAGS = Pattern.compile(
+            "@cr\\d+@|@(?<code>[a-z0-9]{3})@|<col=(?<hex>[^>]*)>|(?<reset></col>)|<[^>]*>");
 
     private static final Map<String, Integer> CODES = Map.ofEntries(
             Map.entry("red", 0xff0000), Map.entry("gre", 0x00ff00), Map.entry("blu", 0x0000ff),
@@ -33,26 +37,30 @@
         int from = 0;
         Matcher tag = TAGS.matcher(raw);
         while (tag.find()) {
-            if (tag.start() > from) {
-                into.add(raw.substring(from, tag.start()), colour);
-            }
+            addSegment(into, raw, from, tag.start(), colour);
             from = tag.end();
-            String found = tag.group();
-            if (found.startsWith("<col=")) {
+            String code = tag.group("code");
+            String hex = tag.group("hex");
+            if (hex != null) {
                 try {
-                    colour = Integer.parseInt(found.substring(5, found.length() - 1), 16);
+                    colour = Integer.parseInt(hex, 16);
                 } catch (NumberFormatException ignored) {
                     // An unreadable colour leaves the current one.
                 }
-            } else if (found.equals("</col>")) {
+            } else if (tag.group("reset") != null) {
                 colour = defaultColour;
-            } else if (found.charAt(0) == '@') {
-                colour = CODES.getOrDefault(found.substring(1, found.length() - 1), colour);
+            } else if (code != null) {
+                colour = CODES.getOrDefault(code, colour);
             }
         }
-        if (from < raw.length()) {
-            into.add(raw.substring(from), colour);
-        }
+        addSegment(into, raw, from, raw.length(), colour);
         return into;
     }
+
+    /** Adds the part of {@code raw} from {@code from} up to {@code to}, unless it is empty. */
+    private static void addSegment(Text into, String raw, int from, int to, int colour) {
+        if (to > from) {
+            into.add(raw.substring(from, to), colour);
+        }
+    }
 }
